The preset tag highlighting in the tag color dialog is spelled out by hand in several places. The opaque "selected" look is built twice, once for the starting color and once on a tap. The three-alpha "normal" look, with the step that forgets the highlighted tag, is copied into both the tap handler and the seek-bar touch handler. Any tweak to either look, such as the text color or an alpha prefix, has to be made in every copy and kept in step. Each look should be defined once. What the user sees must not change.

Today the dialog tracks the highlighted preset in previousTagView and restyles tags by calling setTagColorInvalidate with three colors. Two looks are involved. The selected look puts the opaque color, built as "#" plus getTagColor(), into both fill slots. Its text color is "000000" when Utils.isDarkTheme is true and "FFFFFF" otherwise. The normal look uses the "#26", "#D9" and "#" prefixes on the same RGB, which are the slots the theme arrays in initTagContainer hold.

The selected look is written out in full twice, in the starting-color block of initTagContainer and at the end of selectedTagContainer. Each copy is followed by previousTagView being set to the highlighted view. The normal look is written out twice as well. It appears once at the top of selectedTagContainer and once in onStartTrackingTouch, where it is followed by previousTagView = null. The copies are identical, down to the variable they read from. Nothing keeps them in step, so changing one and missing another would quietly give a tag two different highlight styles depending on how it got selected.

I want two private helpers that each own one look and the bookkeeping that goes with it. highlightTag(TagView) parses the opaque color once and passes it to both fill slots. It picks the text color from the theme exactly as now and then records the view in previousTagView. clearHighlight() runs only when previousTagView is not null: it restores that view to the "#26"/"#D9"/"#" look and sets previousTagView to null. The dark-theme choice, the alpha prefixes and the argument order stay the same, so every call produces the same colors as the inline code it replaces.

With the helpers in place, the starting-color block of initTagContainer becomes a lookup by "#26" plus mTagColor, followed by highlightTag when a view is found. Its comment about the text color moves to the helper's doc, since that is now where the rule lives. onStartTrackingTouch becomes a single clearHighlight() call. It still leaves no preset highlighted once the user touches either picker.

selectedTagContainer needs a little more thought, because the current flow restores the previous tag first and then checks whether it was the tapped one. In the new version I compare previousTagView with selectedTagView before clearing and keep the result in a local flag. I then call clearHighlight(), and only highlight the tapped view when the flag says it was a different tag. When the tags differ, the present code restores the old tag and reassigns previousTagView to the new one. The new code nulls it inside clearHighlight and then sets it again in highlightTag, so the end state is the same. When the same tag is tapped twice, both versions restore it and leave previousTagView null. The method's doc comment still describes this correctly.

I considered a narrower change: two helpers that only produce the color arguments, leaving the assignments to previousTagView at each call site. That would remove the repeated parseColor lines but keep the state handling scattered. The copied pairs of "restore then null" and "highlight then remember" are exactly what has to stay consistent. The code also suggests going further and building the fourteen theme arrays in initTagContainer from the tag texts, because they are the same normal look. That touches how the container is set up rather than how the highlight moves, so I leave it for a separate change.

Here is one example. Say the starting color is F54D40, so the "#26F54D40" tag starts highlighted. Its fills are 0xFFF54D40 and its text is 0xFF000000 in dark theme. If the user taps "#26EC3B77", both versions restore the F54D40 tag to 0x26F54D40, 0xD9F54D40 and 0xFFF54D40. The EC3B77 tag is then drawn with 0xFFEC3B77 in both fills, and previousTagView ends up pointing at it. If the user instead taps "#26F54D40" again, both versions restore it to the same three colors and end with previousTagView null and no tag highlighted, while sTagColor is "F54D40".

One edge case changes in theory. If getTagView(position) ever returned null while nothing was highlighted, the flag would read "same" and nothing would be drawn, where the old code would throw on the null view. A position coming from the container's own click listener should probably always map to a real view, so I do not expect this to matter. Custom starting colors still find no tag in initTagContainer, and highlightTag is simply not called.

None of this touches sTagColor, the previews, isOk or selectedTagColor(). Both callers create the dialog with a color string and read selectedTagColor() on dismiss, and they get the same results. No public name changes and no import is needed, because TagView, Color and Utils are already used.

A test should pin down the tag styles after each sequence. For a preset starting color, the matching tag should start opaque. Tapping a different tag should restore the first and highlight the second. Tapping the highlighted tag again should restore it with nothing highlighted. Touching a seek bar should clear any highlight and leave previousTagView null. For each case the test can check the three colors passed to setTagColorInvalidate, with the theme as a parameter so both the black and the white text colors are covered.

@@ -141,16 +141,11 @@
             displayPreview(sTagColor);
         });
 
-        // Highlights the tag matching the starting color when it is a preset: both fill slots get
-        // the opaque color and the text goes black in dark theme, white otherwise. A custom
-        // starting color finds no tag, so nothing is highlighted.
+        // Highlights the tag matching the starting color when it is a preset. A custom starting
+        // color finds no tag, so nothing is highlighted.
         selectedTagView = mTagContainer.getTagView("#26" + mTagColor);
         if (selectedTagView != null) {
-            selectedTagView.setTagColorInvalidate(
-                    Color.parseColor("#" + selectedTagView.getTagColor()),
-                    Color.parseColor("#" + selectedTagView.getTagColor()),
-                    Color.parseColor("#" + (Utils.isDarkTheme(mContext) ? "000000" : "FFFFFF")));
-            previousTagView = selectedTagView;
+            highlightTag(selectedTagView);
         }
 
         // Both previews start on the starting color; only the second follows later choices.
@@ -165,26 +160,41 @@
      */
     private void selectedTagContainer(int position) {
         selectedTagView = mTagContainer.getTagView(position);
+        boolean sameTag = previousTagView == selectedTagView;
+        clearHighlight();
+        if (!sameTag) {
+            highlightTag(selectedTagView);
+        }
+    }
+
+    private void displayPreview(String color) {
+        mPreview2.setTagView(color);
+    }
+
+    /**
+     * Draws a tag opaque as the current preset choice: both fill slots get the opaque color and
+     * the text goes black in dark theme, white otherwise. The tag is remembered in
+     * previousTagView so the next choice can restore it.
+     */
+    private void highlightTag(TagView tagView) {
+        int color = Color.parseColor("#" + tagView.getTagColor());
+        tagView.setTagColorInvalidate(color, color,
+                Color.parseColor("#" + (Utils.isDarkTheme(mContext) ? "000000" : "FFFFFF")));
+        previousTagView = tagView;
+    }
+
+    /**
+     * Restores the highlighted tag, if any, to its three-alpha look, the same slots each style
+     * gets in initTagContainer, and leaves no tag highlighted.
+     */
+    private void clearHighlight() {
         if (previousTagView != null) {
             previousTagView.setTagColorInvalidate(
                     Color.parseColor("#26" + previousTagView.getTagColor()),
                     Color.parseColor("#D9" + previousTagView.getTagColor()),
                     Color.parseColor("#" + previousTagView.getTagColor()));
-
-            if (previousTagView == selectedTagView) {
-                previousTagView = null;
-                return;
-            }
-        }
-        selectedTagView.setTagColorInvalidate(
-                Color.parseColor("#" + selectedTagView.getTagColor()),
-                Color.parseColor("#" + selectedTagView.getTagColor()),
-                Color.parseColor("#" + (Utils.isDarkTheme(mContext) ? "000000" : "FFFFFF")));
-        previousTagView = selectedTagView;
-    }
-
-    private void displayPreview(String color) {
-        mPreview2.setTagView(color);
+            previousTagView = null;
+        }
     }
 
     private void initSeekBarPicker() {
@@ -208,13 +218,7 @@
             public void onStartTrackingTouch(SeekBarColorPicker picker) {
                 // Touching a picker removes any preset highlight, because the choice will no
                 // longer be a preset tag.
-                if (previousTagView != null) {
-                    previousTagView.setTagColorInvalidate(
-                            Color.parseColor("#26" + previousTagView.getTagColor()),
-                            Color.parseColor("#D9" + previousTagView.getTagColor()),
-                            Color.parseColor("#" + previousTagView.getTagColor()));
-                    previousTagView = null;
-                }
+                clearHighlight();
             }
 
             @Override
